Asking the kid to pick things up right after something was broken or thrown often ends the order at once with "nothing to pick up". Fresh drops cannot be picked up for a short while, and the search ignores them. The order should treat such an item as something still to fetch. It should walk over and wait out a short delay rather than give up. Ready items still come first. Items that would take too long, or can never be picked up, are still left alone.

Right now the search in find only keeps items that can be picked up this very tick, along with the other conditions: alive, not skipped, passing the filter, not someone else's. That filter drops every item whose pickup delay is still running. When find comes back empty, tick returns doneOr("pickup_none") on that same tick. So the order fails whenever the only matching items are still on their delay.

That is the most common moment to give this order: a block has just been broken, or the guardian has just tossed something at the kid's feet. Block drops carry a short delay and thrown stacks a somewhat longer one. If the command arrives inside that window, the kid declares there is nothing there, even though the items become takeable a second or two later. The task's 1200-tick time limit is far longer than any such delay, so giving up is plainly premature.

One fix would be to keep the filter and, on an empty result, return RUNNING for a while before searching again. That makes the kid stand idle and then still walk the whole way afterwards. It also needs a second notion of "nothing found" that must somehow end. It is simpler and faster to let find return delayed items as ordinary targets, and have the kid walk to one while its delay runs down. By the time it arrives, a short delay is often already over.

Letting every delayed item through would be wrong, though. Items that may never be picked up carry a huge saved delay, and a kid parked beside one would burn its whole per-item budget for nothing. So I bound it with a new WAIT_LIMIT of 100 ticks. An item is a candidate only when its remaining delay is at most that. The remaining delay is not exposed directly, but the entity's saved data, which someoneElses already reads for Thrower and Owner, carries it as PickupDelay. I read it from the same tag. That tag is now built once per candidate by a small saved helper and handed to both pickupDelay and someoneElses, so find does not serialise each item twice. someoneElses is private, so taking the tag as a parameter affects nothing outside the class. When the item can already be picked up, pickupDelay returns 0 without looking at the tag. If the tag were ever to lack the key, the read gives 0, which is harmless: the wait is still bounded.

Ordering matters next. The header promises nearest first, and I keep that among ready items. But a delayed item a little closer should not beat a ready one a little further away. The comparator now sorts ready items before delayed ones (false sorts before true) and only then by distance to the kid. A delayed item is therefore chosen only when no ready candidate remains within the search area. I considered a combined score of distance plus remaining delay, but that needs a conversion between blocks and ticks that I cannot justify. The two-level order is easy to state and to test.

Arrival needs its own branch. Today ARRIVED always means "absorb it". For a delayed item that would pull a stack into the pocket before the game itself would allow anyone to take it, and I do not want the kid to skip that rule. Instead, when the mover reports ARRIVED and the item is still delayed, the kid keeps looking at it and returns RUNNING, counting the tick in a new waiting field. When the delay ends, the next arrival runs the unchanged pickup code. The stack is absorbed, taken is counted, a surviving entity ends the order as "pocket's full", and otherwise current is cleared and the mover reset.

The per-item budget also needs care. Today every tick on one item increments onTarget, and the 201st tick skips it. If the walk took 150 ticks and the kid then had to stand for 60, a perfectly good item would be dropped just before it became takeable. So ticks spent standing by a delayed item, after the first, no longer charge the walking budget. The increment is guarded by waiting == 0, which is true on any tick not directly following a waiting tick. The standing time has its own bound instead: once waiting passes WAIT_LIMIT, the item is skipped like an unreachable one. Since find only accepted items whose delay was at most WAIT_LIMIT, and a delay only counts down, this trips only if something resets an item's delay while the kid waits.

A kid that gets shoved off the item could exploit that split. Whenever the mover reports anything other than ARRIVED, waiting goes back to 0, so the next tick charges onTarget again. Even a kid that alternates between arriving and being pushed away spends at least every other tick on the walking budget, so the item is still abandoned eventually. UNREACHABLE is unchanged and still skips at once.

The waiting counter has to start clean for every target. It is zeroed where a new target is taken from find, next to onTarget. skip clears it as well, so a skipped delayed item cannot leave the next target's walking budget frozen. onStop clears it alongside current. I extend skip's comment to say so, and I rewrite the header and budget comments, which would otherwise describe a nearest-first search that ignores delayed items and a budget counting every tick.

Some behaviour deliberately stays as it is. The stacks cap of Pocket.SLOTS still ends the order before searching. A partial pickup still ends it. The "pickup_none" outcome still happens when find has nothing, which now means no ready item and no item with a short enough delay. Ownership checks are untouched and only take the tag as a parameter. The caller that builds new PickupTask(what) from a Targets.Things is unaffected, because the constructor does not change.

Take a concrete case. A matching stack drops with a delay of 10, four blocks from the kid, and nothing else matches. Today find filters it out, current stays null, and the order finishes with "pickup_none" on the first tick. With the new code find returns it, since 10 is at most 100. Say the kid arrives after six ticks; the item then has about 4 ticks left, and the kid waits, with waiting climbing to roughly 4. Then the ARRIVED branch absorbs the stack, taken equals its count, progress rises by that count and stacks becomes 1.

A second case: a ready stack eight blocks away and a stack thrown by the guardian three blocks away with 40 ticks left. Today only the far ready one is a candidate, and it is taken. With the new order the ready one still wins because it sorts first. Once it is picked up, the next search finds the thrown one, by then likely ready or nearly so, and fetches it too, instead of ending the order.

A test should pin down several things. An order given with only a fresh block drop present completes with that item in the pocket rather than ending as "pickup_none". A ready item is chosen over a nearer delayed one. An item whose saved delay exceeds WAIT_LIMIT, including one that can never be picked up, is still ignored. Standing by a delayed item does not consume the 200-tick walking budget. An item whose delay is artificially held beyond WAIT_LIMIT while the kid waits gets skipped, and the search moves on.

@@ -1,10 +1,12 @@
 /*
- * Picks up matching ground items near the kid one at a time, nearest first, and moves each into
- * the pocket. Each tick drops a target that has left the world, asks find for a new one (skipping
- * remembered failures, items that fail the filter and items that may belong to someone else),
- * drives the shared mover toward it, and on arrival moves the stack into the pocket and resets the
- * mover for the next. The order ends when find returns nothing, when a pickup leaves part of a
- * stack behind, or after Pocket.SLOTS pickups that took anything.
+ * Picks up matching ground items near the kid one at a time, and moves each into the pocket. Items
+ * that may be picked up now come first, nearest first; an item still on a short pickup delay is
+ * taken only when none is ready. Each tick drops a target that has left the world, asks find for a
+ * new one (skipping remembered failures, items that fail the filter, items whose pickup delay is
+ * longer than WAIT_LIMIT and items that may belong to someone else), drives the shared mover toward
+ * it, and on arrival either waits out the item's delay or moves the stack into the pocket and
+ * resets the mover for the next. The order ends when find returns nothing, when a pickup leaves
+ * part of a stack behind, or after Pocket.SLOTS pickups that took anything.
  */
 package com.ralnetia.herobrinjr.work;
 
@@ -26,11 +28,19 @@
  * belong to someone other than the guardian.
  */
 public final class PickupTask extends WorkTask {
+    /**
+     * Longest pickup delay, in ticks, worth walking to and waiting out. Dropped blocks and thrown
+     * items wait less; items that may never be picked up save a delay far past it.
+     */
+    private static final int WAIT_LIMIT = 100;
+
     private final Targets.Things filter;
     /** The item currently being walked to. */
     @Nullable
     private ItemEntity current;
     private int onTarget;
+    /** Consecutive ticks spent standing by the current item while it cannot be picked up yet. */
+    private int waiting;
     /**
      * Counts pickups that took at least one item, not occupied slots; reaching Pocket.SLOTS ends
      * the order even if several pickups merged into one slot.
@@ -72,15 +82,17 @@
             }
             current = find(c);
             onTarget = 0;
+            waiting = 0;
             if (current == null) {
                 return doneOr("pickup_none");
             }
         }
 
         ItemEntity ie = current;
-        // Per-item budget: on the 201st tick spent on one item it is skipped, and the next tick
-        // searches again.
-        if (++onTarget > 200) {
+        // Per-item budget for reaching an item: on the 201st tick spent walking to one item it is
+        // skipped, and the next tick searches again. A tick that follows one spent standing by an
+        // item still on its pickup delay is charged to the wait instead.
+        if (waiting == 0 && ++onTarget > 200) {
             skip(ie, c);
             return Status.RUNNING;
         }
@@ -90,7 +102,16 @@
             skip(ie, c);
             return Status.RUNNING;
         }
-        if (r == Mover.Result.ARRIVED) {
+        if (r != Mover.Result.ARRIVED) {
+            // Still walking or pushed off: the wait starts over once it stands by the item again.
+            waiting = 0;
+        } else if (ie.m_32063_()) {
+            // Standing by an item that cannot be picked up yet: wait it out, but give up on one
+            // whose delay outlasts WAIT_LIMIT, which find would not have chosen in the first place.
+            if (++waiting > WAIT_LIMIT) {
+                skip(ie, c);
+            }
+        } else {
             int before = ie.m_32055_().m_41613_();
             c.kid().m_7938_(ie, before);
             c.pocket().absorb(ie);
@@ -114,22 +135,30 @@
 
     /**
      * Resetting the mover keeps the next target from inheriting this one's blink and pathing
-     * counts.
+     * counts, and clearing the wait keeps it from inheriting a paused walking budget.
      */
     private void skip(ItemEntity ie, WorkContext c) {
         skipped.add(ie.m_20148_());
         current = null;
+        waiting = 0;
         c.mover().reset();
     }
 
     @Nullable
     private ItemEntity find(WorkContext c) {
         ServerPlayer g = c.guardian();
-        return c.level().m_6443_(ItemEntity.class, c.area(16.0, 6.0), ie ->
-                        ie.m_6084_() && !ie.m_32063_() && !skipped.contains(ie.m_20148_())
-                                && filter.test().test(ie.m_32055_()) && !someoneElses(ie, g))
+        return c.level().m_6443_(ItemEntity.class, c.area(16.0, 6.0), ie -> {
+                    if (!ie.m_6084_() || skipped.contains(ie.m_20148_())
+                            || !filter.test().test(ie.m_32055_())) {
+                        return false;
+                    }
+                    CompoundTag tag = saved(ie);
+                    return pickupDelay(ie, tag) <= WAIT_LIMIT && !someoneElses(ie, tag, g);
+                })
                 .stream()
-                .min(Comparator.comparingDouble(ie -> ie.m_20280_(c.kid())))
+                // Ready items sort before delayed ones (false before true), then nearest first.
+                .min(Comparator.comparing(ItemEntity::m_32063_)
+                        .thenComparingDouble(ie -> ie.m_20280_(c.kid())))
                 .orElse(null);
     }
 
@@ -137,11 +166,10 @@
      * Thrown or owned by someone other than the guardian, lying near someone else's death, or with
      * another non-spectating player close by — when ownership is in doubt, leave it.
      */
-    private static boolean someoneElses(ItemEntity ie, @Nullable ServerPlayer guardian) {
+    private static boolean someoneElses(ItemEntity ie, CompoundTag tag,
+            @Nullable ServerPlayer guardian) {
         // Thrower and Owner are read from the entity's saved data, and each is only checked when
         // the tag has it.
-        CompoundTag tag = new CompoundTag();
-        ie.m_7380_(tag);
         UUID thrower = tag.m_128403_("Thrower") ? tag.m_128342_("Thrower") : null;
         UUID owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         // With no guardian, mine is null, so any recorded thrower or owner, and any non-spectating
@@ -159,8 +187,24 @@
                 .isEmpty();
     }
 
+    /** The item's saved data, from which its thrower, owner and pickup delay are read. */
+    private static CompoundTag saved(ItemEntity ie) {
+        CompoundTag tag = new CompoundTag();
+        ie.m_7380_(tag);
+        return tag;
+    }
+
+    /**
+     * Ticks left before the item may be picked up, zero when it already may. Read from the saved
+     * PickupDelay; an item that may never be picked up saves a delay far past WAIT_LIMIT.
+     */
+    private static int pickupDelay(ItemEntity ie, CompoundTag tag) {
+        return ie.m_32063_() ? tag.m_128448_("PickupDelay") : 0;
+    }
+
     @Override
     public void onStop(WorkContext c) {
         current = null;
+        waiting = 0;
     }
 }
